When someone types in the branch search, the map centers on the first match even if that branch has no coordinates. Empty values count as 0.0, so the map jumps to a point in the ocean, and malformed values throw in the middle of typing. The search should center on the first matching branch whose latitude and longitude are both real numbers. If no match has them, the map should stay where it is. Every match should still be handed over for markers as today.

In mode 0, `afterTextChanged` gives the matching list to `fragment.addMarkers` and then builds a `Location` from `dataSet.first()`. The only condition on centering is that `dataSet` is not empty, so the first match is used whatever its coordinates hold. `ifEmpty{"0.0"}` turns a missing value into 0.0, and `toDouble` throws `NumberFormatException` on anything that is not a number. The cause is that the code treats "there is a match" as if it meant "there is a place to center on".

Two inputs show it. Suppose the first match has empty latitude and longitude, and the second has "31.95" and "35.93". Today the map centers on 0.0, 0.0, although a perfectly good branch is next in the list. With the new logic the first match is skipped and the map centers on 31.95, 35.93. Now suppose the only match has latitude "31,95" with a comma. Today `toDouble` throws inside the text callback; afterwards that match yields no location and `centerOnLocation` is not called.

I want one rule for whether a branch can be centered on, so I put the parsing in a small private function that returns a `Location`, or null when either coordinate fails `toDoubleOrNull`. `firstNotNullOfOrNull` then walks `dataSet` in its existing order and stops at the first usable result. Keeping `first()` and merely skipping the centering when its coordinates are bad would avoid the jump, but it would leave the map still while a later match could be shown. Catching the exception would not help with empty values, because they never throw. Dropping such branches from `dataSet` itself would also change what `addMarkers` receives, which is not wanted.

Several edge cases follow from that rule. A branch with only one coordinate filled in, such as "31.95" and an empty longitude, is centered at longitude 0.0 today and will be skipped. A value made only of spaces gets past `ifEmpty` and makes `toDouble` throw; `toDoubleOrNull` returns null for it. A stored "0.0" is still a number, so I accept it and do not guess whether it is a placeholder. An empty match list still leaves the center alone, because the search for a location then finds nothing. Cleared text keeps the full list, so it follows the same rule.

`LocatorFragment` creates this watcher for its search field with mode 0 and passes itself as the target, so it gets the new behavior without changing its call. `addMarkers` is still called first and with the same list. It probably reads the same coordinate strings, so whether it copes with malformed ones still has to be checked; this change only covers the centering. The comments that promise the first match, and the one describing the 0.0 fallback, become false and need new wording.

A test should pin down that a first match with empty coordinates is passed over for a later usable one, that a non-numeric value does not throw from the centering step, and that `centerOnLocation` is never called when no match is usable. It should also check that a usable first match is still chosen, and that `addMarkers` receives every match, including those without coordinates.

@@ -1,9 +1,9 @@
 /*
  * A TextWatcher that acts only after the text changes, in one of two ways chosen by mode. Mode 0
  * filters a Lookup list by the typed text, redraws the fragment's markers and centers on the first
- * match. Any other mode stores the text as an account input's amount and passes the adapter's
- * items to its onDataListChanged listener. data and target are untyped and cast for each mode, so
- * they must fit it.
+ * match with usable coordinates. Any other mode stores the text as an account input's amount and
+ * passes the adapter's items to its onDataListChanged listener. data and target are untyped and
+ * cast for each mode, so they must fit it.
  */
 package com.a2a.bsombanking.locator.ui
 
@@ -26,6 +26,7 @@
         when (mode) {
             0 -> {
                 // Filters the branches by either description and centers the map on the first match
+                // with usable coordinates
                 val txt = editable.toString()
                 var dataSet: List<Lookup> = data as List<Lookup>
                 // Empty text keeps the full list.
@@ -35,13 +36,9 @@
                 }
                 val fragment = target as LocatorFragment
                 fragment.addMarkers(dataSet)
-                val loc = Location("targetLocation")
-                // With no match, the center stays where it was.
-                if(dataSet.isNotEmpty()) {
-                    // A blank coordinate becomes 0.0; non-numeric text throws
-                    // NumberFormatException.
-                    loc.latitude = dataSet.first().latitude.ifEmpty{"0.0"}.toDouble()
-                    loc.longitude = dataSet.first().longitude.ifEmpty{"0.0"}.toDouble()
+                // With no match that can be located, the center stays where it was.
+                val loc = dataSet.firstNotNullOfOrNull { locationOf(it) }
+                if (loc != null) {
                     fragment.centerOnLocation(loc)
                 }
             }
@@ -55,4 +52,18 @@
             }
         }
     }
+
+    // Returns null when either coordinate is blank or not a number. A missing coordinate must not
+    // become 0.0, because that is a real place on the map.
+    private fun locationOf(branch: Lookup): Location? {
+        val latitude = branch.latitude.toDoubleOrNull()
+        val longitude = branch.longitude.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val loc = Location("targetLocation")
+        loc.latitude = latitude
+        loc.longitude = longitude
+        return loc
+    }
 }
